When a row appends a page with random ordering on, every cover already on screen can jump to a new position, because the whole row is reshuffled. Rows that grow by paging need a way to shuffle only the newly arrived page and leave earlier items where they are. Callers set this with `setShuffleWholeList(false)`. The current behaviour stays the default, so existing rows are unaffected.

Today `addObjects` appends the incoming page to `mList`, passes `lastPage` to the ScrollLoader and, when `random` is set, calls `Collections.shuffle(mList)`. That shuffles the full list, not just the new page, and the comment there says so. For `refreshList` this is harmless, because the list was just cleared. For `addToList` it means someone scrolled to the right of a row sees the items they already passed reorder under them once the next page arrives. The paging model of the row, where the ScrollLoader asks for page `++mIndex`, assumes earlier pages stay put. Whole-list shuffling breaks that for any caller that pages with `random` on.

I want an opt-in switch rather than a change to what `random` means. At least one caller currently passes `getSize() == 0` as the random flag to `addToList`, so it only shuffles the first batch, and its results must not change. So I keep a boolean field that defaults to true, which is exactly today's behaviour, and add a public setter. With the field set to false, the random branch shuffles only the range that was just appended. I considered adding another parameter to `addToList` and `refreshList`. That would touch every call site and make the two-boolean signature even harder to read. A per-row setting fits better, because a row either pages stably or it does not.

For the partial shuffle, I record `mList.size()` before `addAll` as the start of the new range. Then I shuffle `mList.subList(start, mList.size())`. The sublist is a view backed by the ArrayList, so shuffling it reorders `mList` in place with no copying. I use it immediately, before any further structural change, so it is safe. Edge cases follow from this. After `refreshList` clears the list, start is 0 and both modes shuffle everything, so refresh behaves the same whichever mode is chosen. An empty page gives an empty sublist, which shuffles to nothing. `mIndex`, the visibility logic and `notifyDataSetChanged` are untouched. Every item is still rebound; only the order differs.

For example, say the row holds A, B, C and `addToList` brings D, E with `random` true. Today all five can end up in any order, such as E, B, D, A, C. With the setting switched to false, A, B, C stay at positions 0 to 2 and only D and E may trade places, giving A, B, C, E, D or A, B, C, D, E. With the default left at true, the outcome is the same as now.

A test should pin three things down. The default still permutes earlier items, which can be checked with a large enough list so a no-op shuffle is improbable. With the setting false, the prefix is identical after an append, and the appended items are a permutation of the page. A refresh in either mode returns a permutation of the whole incoming list.

@@ -83,6 +83,12 @@
      * Only a flag for callers; nothing here shows or hides mProgressBar from it.
      */
     private boolean mShowingProgress;
+
+    /**
+     * Whether random mode shuffles the whole list or only the newly added page; true keeps items
+     * already shown moving too.
+     */
+    private boolean mShuffleWholeList = true;
 
     /**
      * Reads mList directly, so mList must exist before this adapter is used.
@@ -179,16 +185,32 @@
         addObjects(list, lastPage, random);
     }
 
+    /**
+     * Chooses what random mode shuffles: true (the default) shuffles the whole list, false
+     * shuffles only the page being added, so items already shown keep their positions.
+     */
+    public void setShuffleWholeList(boolean shuffleWholeList) {
+        mShuffleWholeList = shuffleWholeList;
+    }
+
     private void addObjects(List<? extends com.belmelio.www.jpillow.parser.JPillowObject> list,
                             boolean lastPage, boolean random) {
+        // Start of the range this call appends; 0 after refreshList has cleared the list.
+        int start = mList.size();
         // Appends as given, without checking for items already present.
         mList.addAll(list);
         // Passes the last-page state on to the ScrollLoader, which governs further loadData calls.
         mScrollLoader.setLastPage(lastPage);
         if (random) {
-            // Shuffles the whole list, so with random set, items already shown also move, not only
-            // the new page.
-            Collections.shuffle(mList);
+            if (mShuffleWholeList) {
+                // Shuffles the whole list, so with random set, items already shown also move, not
+                // only the new page.
+                Collections.shuffle(mList);
+            } else {
+                // Shuffles only the added range; subList is backed by mList, so this reorders
+                // mList in place and leaves earlier items where they are.
+                Collections.shuffle(mList.subList(start, mList.size()));
+            }
         }
         // Rebinds every item rather than only the added range.
         mRowAdapter.notifyDataSetChanged();
